The receiver tests only ever simulate one number calling. The broadcast helper hard-codes the same caller, so nothing checks that a second, different caller gets its own reply and its own log row. Nothing checks either that turning the mode off between two calls stops the reply for the later caller while the earlier one stays logged. These are the everyday situations the feature exists for, so they should be covered. Tests should be able to ring from any number, with cases pinning down both sequences.

The tests drive the receiver through a private `call(String state)` helper. It sends `ACTION_PHONE_STATE_CHANGED` with the given state and always puts `CALLER` into `EXTRA_INCOMING_NUMBER`, then idles the main looper so the broadcast is delivered. Every test therefore sees exactly one number. The positive test checks that one reply went to `CALLER` through subscription 7 and that one row was logged. The negative tests check that nothing went out.

That leaves a gap in what the suite says about the receiver's real job. People turn this mode on for a meeting and then several different people call. The suite never shows that the reply is addressed to whoever is actually calling rather than to a remembered or fixed number. It never shows that each caller gets a row of their own. It also never shows what happens when the mode is switched off between two calls. The earlier reply and row should remain, and the later caller should get nothing. With only one number in play, a receiver that reused the first destination, or that overwrote the log instead of appending to it, would pass every test.

The smallest way to open this up is to let the helper take the incoming number. I keep `call(String state)` as it is for the existing tests and have it delegate to a new `call(String state, String number)`. The new overload does the broadcast and the looper idle exactly as before, only with the number passed in. The existing tests keep calling the one-argument form and behave identically, because it passes `CALLER` through unchanged. I add a second constant, `OTHER_CALLER`, with a number distinct from `CALLER`, so the two are easy to tell apart in failure messages.

I considered making the existing helper always take a number and updating every call site. That would touch the four existing tests without changing what they check, and it would make them noisier for no gain. The delegating overload keeps them readable.

To check logged rows by number, I add a small `loggedNumbers()` helper that walks `logged()` and collects `getPhone_number()` from each `CallInfoData` into a list. This needs `java.util.ArrayList`, so that import goes next to `java.util.List`. I deliberately compare with `contains` and `size` rather than positions. `getAllContacts()` probably returns rows in insertion order, but it may just as well sort newest first, and that still has to be checked. The test should pin down that both callers are there, not an ordering the feature does not promise.

The first new case rings from `CALLER`, sends an idle state, then rings from `OTHER_CALLER`. The idle in between matters. On a real phone a second incoming call arrives after the first has ended. The receiver may well track the previous state and only react to a transition into ringing, so two ringing broadcasts back to back could be ignored for reasons that have nothing to do with the caller. Modelling the real sequence keeps the test about the number.

For the SMS side there is a limit to work around. The helper reads `getLastSentTextMessageParams()` from the subscription's shadow, which holds only the most recent message. After the two calls, the last message through subscription 7 must be addressed to `OTHER_CALLER` and carry `MESSAGE`. That is exactly what a receiver stuck on the first number would fail. The logged list must have size 2 and contain both numbers. I pass `numbers.toString()` as the failure message, in the same spirit as the existing format checks that pass the value itself, so a failure shows what was actually logged.

The second case starts the same way: `CALLER` rings and gets the reply, then idle. Next, `Start_Mode` is set to false, as the existing negative test already does, and `OTHER_CALLER` rings. Here the last message through subscription 7 must still have `CALLER` as its destination, because nothing newer was sent. The logged list must hold exactly one entry, equal to `CALLER`. This pins down two things at once. Turning the mode off does not wipe what was already done, and it does stop the reply for the next person.

With concrete values, under the present helper `call(EXTRA_STATE_RINGING)` can only produce a broadcast with `+15550001234`, so a test about `+15550005678` cannot be written at all. Under the new helper, the first case ends with the last SMS addressed to `+15550005678` with text "In a meeting, I will call you back." and with logged numbers `+15550001234` and `+15550005678` in some order. The second case ends with the last SMS still addressed to `+15550001234` and a single logged row for that number.

Both cases stay with the default Sim preference, so subscription 7 is the one checked. That matches the existing first test's statement that the first slot is used when no `Sim` value is stored. Mixing the second-Sim path in here would test two things at once. Neither case touches the timer, so setUp's running one-hour mode holds throughout. Each test issues only a few broadcasts, well inside that hour.

The class header comment says tests call `call`, which sends the broadcast. That is still true, but it no longer tells the whole story, so I extend it. It now says the helper rings as the default caller or as a given number. No existing assertion is dropped or relaxed. The one-argument helper's output is unchanged, and the existing four tests read exactly as they do now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reply sent when the phone state broadcast reports an incoming call.
  * setUp grants READ_PHONE_STATE, registers two active subscriptions and stores a running one-hour
  * mode with a message, so each test starts with the mode on and not expired. Tests change one
- * preference, then call sends the broadcast. Results are read from the per-subscription SmsManager
- * shadows and from the contact rows a fresh DatabaseHelper returns.
+ * preference, then call sends the broadcast, either as the default caller or as a given number so
+ * that a test can follow several callers in turn. Results are read from the per-subscription
+ * SmsManager shadows and from the contact rows a fresh DatabaseHelper returns.
  */
 package com.torlemex.khatriman.autocallreply;
 
@@ -33,12 +34,14 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallStateReceiverTest {
 
     private static final String CALLER = "+15550001234";
+    private static final String OTHER_CALLER = "+15550005678";
     private static final String MESSAGE = "In a meeting, I will call you back.";
 
     private Application app;
@@ -62,9 +65,17 @@
     }
 
     private void call(String state) {
+        call(state, CALLER);
+    }
+
+    /**
+     * Sends the phone state broadcast as if the given number were calling, so a test can follow
+     * more than one caller.
+     */
+    private void call(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, CALLER));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Idling delivers the broadcast to the receiver before the test reads any result.
         ShadowLooper.idleMainLooper();
     }
@@ -80,6 +91,15 @@
 
     private List<CallInfoData> logged() {
         return new DatabaseHelper(app).getAllContacts();
+    }
+
+    /** The phone numbers of the logged rows, in whatever order the database returns them. */
+    private List<String> loggedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (CallInfoData row : logged()) {
+            numbers.add(row.getPhone_number());
+        }
+        return numbers;
     }
 
     @Test
@@ -114,6 +134,39 @@
         assertNull(sentThrough(7));
     }
 
+    @Test
+    public void eachCallerGetsTheirOwnReplyAndRow() {
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        // The first call ends before the second one rings, as on a real phone.
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        call(TelephonyManager.EXTRA_STATE_RINGING, OTHER_CALLER);
+
+        // The shadow keeps only the last message, which must be addressed to the second caller.
+        ShadowSmsManager.TextSmsParams sms = sentThrough(7);
+        assertEquals(OTHER_CALLER, sms.getDestinationAddress());
+        assertEquals(MESSAGE, sms.getText());
+        // Both callers are logged; the order is not checked.
+        List<String> numbers = loggedNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.toString(), numbers.contains(CALLER));
+        assertTrue(numbers.toString(), numbers.contains(OTHER_CALLER));
+    }
+
+    @Test
+    public void callerAfterTheModeIsTurnedOffGetsNothing() {
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        prefs.edit().putBoolean("Start_Mode", false).commit();
+        call(TelephonyManager.EXTRA_STATE_RINGING, OTHER_CALLER);
+
+        // The last message is still the one sent to the first caller, and only that caller is
+        // logged.
+        assertEquals(CALLER, sentThrough(7).getDestinationAddress());
+        List<String> numbers = loggedNumbers();
+        assertEquals(1, numbers.size());
+        assertEquals(CALLER, numbers.get(0));
+    }
+
     /**
      * Idle and offhook states send nothing even with the mode on; ringing sends nothing once
      * Start_Mode is false.
